Ad controllers reload or retry whenever refreshIfDue or refreshIfFailed is called and the timing allows it. Callers have no way to hold that off for a while, for example during a level or another moment where a reload would be disruptive. They can only avoid calling in, and then requests made in the meantime are lost. I want a controller-level way to suspend refreshing and later lift the suspension. Requests made while suspended should not be dropped: they should be carried out once afterwards, judged by the normal timing at that moment. Default behaviour must stay exactly as it is.

Today the base controller has two entry points that can hit the network. refreshIfDue calls doReload and then markRefreshed when alwaysRefresh is set or AdRefreshPolicy.isDueForReload says the set's delay has passed. Otherwise it either posts a delayed debug reload or logs that it is skipping. refreshIfFailed calls doRetry and markRefreshed when AdRefreshPolicy.isStaleDefault says the last stamp is old enough. Neither method has any notion of "not now". The only field that looks like a state gate is visible, and the refresh methods never read it.

So a caller that wants to keep ads still during some phase has to wrap every call site in its own check. It also has to remember whether it swallowed a request. Subclasses make that harder: the Admob controller calls refreshIfDue itself, probably from a lifecycle callback, so an outside caller cannot even reach every trigger. The gate belongs where the timing decisions already live, in the base class.

I will add a paused state with pauseRefresh and resumeRefresh, plus isRefreshPaused as a read-only query. While paused, refreshIfDue sets a reloadPending flag and returns before any timing check. refreshIfFailed does the same with a retryPending flag. resumeRefresh clears the paused state and reads both flags, then clears them. If a reload was requested it calls refreshIfDue, and if a retry was requested it calls refreshIfFailed. Both go through their normal checks, evaluated at resume time.

Replaying the call instead of replaying doReload directly is deliberate. The timing rules stay in one place, alwaysRefresh keeps its meaning, and a request that was not yet due when made gets a fair evaluation later. It may have become due in the meantime. If it is still not due, it is skipped exactly as a direct call would be. Since uptime only grows, a request that was due when made stays due at resume unless something stamped lastRefreshTime in between. The Admob subclass calls markRefreshed directly, so that can happen, and then skipping the reload is the right answer anyway.

I considered tying the pause to visible, so a hidden controller never refreshes. That is attractive but risky. OwnAdHandler overrides show and hide and the Admob controller overrides hide, and whether they call super still has to be checked. If one does not, visible stays false and refreshing would stop forever. A hidden controller may also legitimately preload. An explicit pause the caller controls avoids guessing, and with no pause requested nothing changes.

I also considered a single pending flag. Reload and retry call different subclass methods, doReload and doRetry, which probably do different things. Merging them would turn a retry request into a reload or lose one of them. Two booleans cost nothing and keep each kind distinct. Repeated calls while paused collapse into one pending request per kind, which is what "replayed once" should mean. Ten refreshIfDue calls during a level should not produce ten reloads on resume.

When both are pending, order matters a little. I run the reload first and the retry second. If the reload actually happens it stamps lastRefreshTime with the current uptime, and the retry's own 30 s staleness check then fails, so no second network request follows. The comment in refreshIfFailed states that a stamp at 100000 ms allows the next retry only after 130000 ms, and both paths share the stamp. If the reload is not due, the retry can still go ahead when the failure is old enough. The callers get the same result as calling the two methods back to back, which they could do today.

The debug force-refresh branch needs care. It posts a runnable to debugHandler with a 3000 ms delay, and that runnable calls doReload and markRefreshed unconditionally. A pause that starts within those 3 seconds would otherwise be ignored. Inside the runnable I check refreshPaused first. If set, it records reloadPending and returns, so resume decides again. I do not cancel callbacks on pause, because debugHandler may be null when force refresh is off. Checking at fire time also works without keeping a handle to the runnable. On resume in debug mode, a not-yet-due reload will post another delayed force refresh, the same as a direct call would.

resumeRefresh returns early when not paused, so stray calls do not replay stale flags. Flags can only be set while paused anyway, so this mainly makes unbalanced calls harmless. pauseRefresh is idempotent. I clear the pending flags before calling back into refreshIfDue and refreshIfFailed. A subclass whose doReload calls refreshIfDue again therefore sees a clean state and no stale flags. Everything here assumes calls come from the main thread, as the Handler built with the no-arg constructor suggests, so plain fields are enough.

isStale stays untouched. It still reports whether the ad is old by the same threshold, paused or not, which is information a caller may want before deciding to resume. markRefreshed is also unchanged. The new methods are public final on the base class but not on the AdController interface, which lives elsewhere. Code holding only the interface type cannot pause for now, and adding them there would be a separate step.

Two worked examples. With alwaysRefresh false, lastRefreshTime at 0 and uptime at 40000 ms, a refreshIfDue call today reloads at once, assuming the set's delay is the 15 s minimum, and stamps 40000. With the pause active, the same call does nothing and sets reloadPending. A resumeRefresh at 100000 ms re-runs refreshIfDue, finds it due, reloads and stamps 100000. Take a stamp of 100000 and a refreshIfFailed at 140000 while paused: nothing happens now. Resume at 150000 calls refreshIfFailed, the stamp is 50 s old, so doRetry runs and the stamp becomes 150000. If both were pending in that case, the reload at 150000 stamps first and the retry is skipped.

The class comment and the javadoc of refreshIfDue both describe when calls are skipped. They would be incomplete without the pause, so I extend them to say that paused calls are remembered and replayed by resumeRefresh with timing re-checked then.

Tests should pin down several things. With no pause, behaviour is identical. During a pause, neither doReload nor doRetry runs no matter how many calls arrive. Resume triggers at most one reload and one retry. A retry pending alongside a successful reload is suppressed by the shared stamp. A resume without a pause does nothing. With force refresh enabled, a delayed debug reload that fires during a pause does not call doReload until resume.

@@ -3,6 +3,10 @@
  * refreshIfDue and refreshIfFailed decide when to call them and stamp lastRefreshTime afterwards.
  * Defaults report zero size, not ready, not failed and not sticky, and ignore listeners, so
  * subclasses override what they support.
+ *
+ * Refreshing can be paused with pauseRefresh, for example while a level is being played. Calls to
+ * refreshIfDue and refreshIfFailed made while paused do nothing at once; each kind is remembered
+ * and replayed once by resumeRefresh, which re-checks the timing at that moment.
  */
 package game;
 
@@ -23,6 +27,13 @@
      * refreshIfDue.
      */
     private Handler debugHandler = Logger.isForceRefreshEnabled ? new Handler() : null;
+
+    /** True between pauseRefresh and resumeRefresh. */
+    private boolean refreshPaused;
+    /** Set when refreshIfDue was called, or a debug force refresh fired, while paused. */
+    private boolean reloadPending;
+    /** Set when refreshIfFailed was called while paused. */
+    private boolean retryPending;
 
     public BaseAdController(AdSet adSet, boolean alwaysRefresh) {
         this.adSet = adSet;
@@ -51,11 +62,16 @@
     }
 
     /**
-     * Might be skipped if not enough time has elapsed
+     * Might be skipped if not enough time has elapsed. While refreshing is paused the call is
+     * only remembered and replayed by resumeRefresh.
      */
     @Override
     public final void refreshIfDue()
     {
+        if (refreshPaused) {
+            reloadPending = true;
+            return;
+        }
         // Reloads when alwaysRefresh is set or the set's minReload delay (at least 15 s) has
         // passed. lastRefreshTime starts at 0, so the first call is due once system uptime exceeds
         // that delay.
@@ -67,6 +83,11 @@
             // force refresh for testing purposes
             debugHandler.postDelayed(
                 () -> {
+                    if (refreshPaused) {
+                        // paused after this was posted; let resumeRefresh decide instead
+                        reloadPending = true;
+                        return;
+                    }
                     DebugToast.showShortToast("Debug force refreshed ad");
                     Logger.log("FourPixels", "AdController: Debug force refreshing, age: ", SystemClock.uptimeMillis() - lastRefreshTime, "ms, ", getClass().getName());
                     doReload();
@@ -83,6 +104,10 @@
 
     @Override
     public final void refreshIfFailed() {
+        if (refreshPaused) {
+            retryPending = true;
+            return;
+        }
         // Retries at most once per 30 s: with a stamp at 100000 ms uptime, the next retry is
         // allowed only after 130000 ms. Both reloads and retries update the same stamp.
         if (AdRefreshPolicy.isStaleDefault(lastRefreshTime)) {
@@ -116,6 +141,40 @@
         return false;
     }
 
+    /**
+     * Stops refreshIfDue and refreshIfFailed from reloading or retrying until resumeRefresh is
+     * called. Calling it again while already paused has no further effect.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseRefresh. A reload requested during the pause is attempted
+     * first, then a retry; both go through the normal timing checks, so a retry right after a
+     * reload is skipped by its own 30 s check. Does nothing if refreshing is not paused.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        boolean reload = reloadPending;
+        boolean retry = retryPending;
+        reloadPending = false;
+        retryPending = false;
+        if (reload) {
+            refreshIfDue();
+        }
+        if (retry) {
+            refreshIfFailed();
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     protected void markRefreshed() {
         // Uptime does not advance during deep sleep, so every age measured here excludes time
         // spent asleep.
